In the followed-users list, tapping the unfollow control gives no sign that anything is happening until the server answers. The row looks the same and the control still accepts taps, so an impatient user can send the same unfollow request several times and then get repeated or contradictory toasts. While an unfollow is running, the control in that user's row should look inactive and ignore further taps, also after scrolling or a list reload. If the request fails, it should become usable again so the user can retry. Other rows should not be affected.

Today the click listener on delFollow calls cancelFollowUser with the bound userId, and cancelFollowUser goes straight to EasyHttp.post. Nothing in the adapter remembers that a request for that user is already on its way, and nothing in the row changes. The only feedback comes from the two callbacks: a toast with the exception message on failure, or the toast "已取消关注" and the removal of the row on success. On a slow connection there is a noticeable gap in which the control looks untouched and still accepts taps.

Take a user with the id "42" and two quick taps. Under the present lines, both taps post FocusOrCancelUserApi with type 0 for "42". If both succeed, the first answer shows "已取消关注" and removes the row, and the second shows the same toast again while its lookup finds no row. If the server rejects the second call because the follow is already gone, which it may do, the user sees an error right after a success. With the new lines, the first tap records "42" as pending and posts, and the second tap finds "42" in pendingUnfollowIds and returns before it reaches EasyHttp. One request goes out and one toast appears.

The state belongs in the adapter, keyed by userId, and not in the view or the holder. Disabling delFollow directly inside its click listener would be shorter, but holders are recycled. A dimmed view could scroll away and come back showing another user, and the pending user could come back in a fresh holder with an active control. Positions are no better as a key, because rows may move or go away while the request runs. The success callback already looks the row up by userId for exactly that reason, so I follow the same identity here.

The set holds nullable strings on purpose. cancelFollowUser takes a non-null String, but the new lookup also happens during binding, where no such requirement exists today. If a UserInfoDto arrives without an id, its row should still bind and simply count as not pending. With a set of non-null strings, Kotlin could insert a null check on that value, and then displaying the row would fail where only tapping the control matters.

Two things have to work together to stop repeated taps. The disabled view handles ordinary touches once the row has been rebound, and because it stays clickable it still consumes them, so a tap on the dimmed control does not fall through and open the user's home page. The rebind only happens on a later layout pass, though, so a very fast second tap can still reach the listener. A click triggered from code also ignores the enabled flag. That is why cancelFollowUser checks the set itself and does not rely on the look of the row.

To refresh the row I use notifyItemChanged with a payload. A plain notifyItemChanged would run the whole onBindView, which fills in the avatar and its frame, the nickname, the age badge and everything else, and the default item animator would cross-fade the row. That is a lot of work and a visible flicker for a change to one small control. With PAYLOAD_UNFOLLOW_STATE, the overridden onBindViewHolder calls only bindUnfollowState. If the payload list is empty or holds anything else, the call goes to super as before, so full binds are unaffected.

The full bind has to set the state as well. onBindView therefore calls bindUnfollowState just before it installs the delFollow listener, on every bind and for both outcomes. A holder that last showed "42" as pending and now shows "7" gets isEnabled true and an alpha of 1f. A holder that newly shows "42" gets isEnabled false and an alpha of 0.4f. This also covers a list that is reloaded while the request is running, because the new item with the same id is found in the same set.

Both callbacks have to clear the pending id. On failure I clear it right after the toast, so the control comes back and the user can retry. On success I clear it after the existing lookup and removal. Clearing it matters even though the row is normally gone: the user may be followed again elsewhere and reappear in a later load of this list, and a leftover id would leave that row permanently disabled.

Several rows with the same userId are an odd case, but the code already considers it, since only the first match is removed on success. With rows "7", "42" and "42", a tap on either of the last two dims both, because the request concerns the user and not the row. After success the first "42" row is removed, and the other gets its active control back. That is why setUnfollowPending walks over all rows and does not stop at the first match, and why it runs after the removal, when the indexes are current again.

I considered a confirmation dialog before unfollowing, but it would add a step to every unfollow and still leave the wait after confirming without feedback. Removing the row immediately and restoring it on failure would look fastest, but it gives up the present rule that a row goes only when the request succeeds. Changing the label to a progress text would need another string and a way to restore the layout's own text, so dimming and disabling is the smaller step.

Some assumptions deserve a check. An alpha of 1f is probably what the layout uses for del_follow, since full opacity is the default, but the layout should be looked at. The approach also relies on EasyHttp ending each request with either onFail or onSucceed on the main thread. If a request could end silently, its id would stay pending for as long as the adapter lives.

The constructor keeps its single Context argument, so code that creates the adapter with an activity works unchanged. Tests should pin down that two clicks on delFollow for "42" send one request, that the view is disabled while it runs, and that a row for "7" stays enabled. They should also check that a failure enables the control again and allows a second request, that success removes the row, and that an item with a null id still binds. One more case should rebind a holder from a pending user to another user and expect an enabled, fully opaque control.

@@ -4,6 +4,8 @@
  * position and fills in the avatar and its frame, the nickname, the signature, an age badge
  * coloured by sex, and two click listeners. Tapping the unfollow view calls cancelFollowUser,
  * which posts FocusOrCancelUserApi with type 0 and removes the row only when the request succeeds.
+ * While that request runs, the unfollow view is dimmed and disabled in every row of that user, and
+ * further taps for the same user send nothing.
  * The adapter is also its own LifecycleOwner, so it can be passed to EasyHttp.post.
  */
 package com.torvovex.mobile.ui.adapter
@@ -37,6 +39,21 @@
  */
 class FollowUserAdapter(val mContext: Context) : AppAdapter<UserInfoDto>(mContext), LifecycleOwner {
 
+    companion object {
+
+        /** Marks a row change that concerns only the unfollow view. */
+        private const val PAYLOAD_UNFOLLOW_STATE = "unfollow_state"
+
+        /** Alpha of the unfollow view while its request is running. */
+        private const val PENDING_UNFOLLOW_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the users whose unfollow request has not finished yet. The element type is nullable
+     * so that a row without a userId can still be looked up here while it is bound.
+     */
+    private val pendingUnfollowIds = HashSet<String?>()
+
     /**
      * Each read of this property builds a new LifecycleRegistry around the adapter; no registry is
      * kept in a field.
@@ -51,7 +68,45 @@
         return ViewHolder()
     }
 
+    /**
+     * A change that carries only PAYLOAD_UNFOLLOW_STATE updates the unfollow view and leaves the
+     * rest of the row alone, so the images are not loaded again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppAdapter<UserInfoDto>.AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUnfollowState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNFOLLOW_STATE }
+        if (onlyUnfollowState && holder is ViewHolder) {
+            holder.bindUnfollowState(getItem(position).userId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records whether an unfollow request for userId is running and refreshes every row that
+     * shows this user.
+     */
+    private fun setUnfollowPending(userId: String, pending: Boolean) {
+        if (pending) {
+            pendingUnfollowIds.add(userId)
+        } else {
+            pendingUnfollowIds.remove(userId)
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index).userId == userId) {
+                notifyItemChanged(index, PAYLOAD_UNFOLLOW_STATE)
+            }
+        }
+    }
+
     private fun cancelFollowUser(userId: String) {
+        // The row is disabled only at its next bind, so a fast second tap can still get here.
+        if (userId in pendingUnfollowIds) return
+        setUnfollowPending(userId, true)
         EasyHttp.post(this)
             .api(FocusOrCancelUserApi().apply {
                 setUserId(userId)
@@ -64,6 +119,8 @@
                     // The exception, or its message, may be null and is passed to the toast as it
                     // is.
                     ToastUtils.show(e?.message)
+                    // The row stays, so its unfollow view is enabled again for another try.
+                    setUnfollowPending(userId, false)
                 }
 
                 override fun onSucceed(data: HttpData<Any?>?) {
@@ -75,6 +132,9 @@
                     // If no row holds the userId any more, nothing is removed. If several rows
                     // share the userId, only the first match is removed.
                     if (index != null) removeItem(index)
+                    // Cleared after the removal, so that any remaining row of this user is
+                    // refreshed at its current position.
+                    setUnfollowPending(userId, false)
                 }
             })
     }
@@ -95,6 +155,16 @@
         private val shapeLinearLayout by lazy { findViewById<ShapeLinearLayout?>(R.id.shapeLinearLayout) }
 
         private val avatarFrame by lazy { findViewById<SVGAImageView?>(R.id.avatar_frame) }
+
+        /**
+         * Dims and disables the unfollow view while a request for userId is running, and makes it
+         * fully visible and enabled otherwise.
+         */
+        fun bindUnfollowState(userId: String?) {
+            val pending = userId in pendingUnfollowIds
+            delFollow?.isEnabled = !pending
+            delFollow?.alpha = if (pending) PENDING_UNFOLLOW_ALPHA else 1f
+        }
 
         override fun onBindView(position: Int) {
             val userInfo = getItem(position)
@@ -172,6 +242,9 @@
                 mContext.startActivity(intent)
             }
 
+            // Set on every bind, because a recycled row may have shown a user with a running request.
+            bindUnfollowState(userInfo.userId)
+
             delFollow?.setOnClickListener {
                 // Like the row click, this captures the userId at bind time. cancelFollowUser
                 // later looks the row up again by that id rather than by position.
